When the team request fails outright, for example with no connection, a timeout or a reply that cannot be read, the My Team screen gives no sign of it. The counts and the list simply stay empty, and the only way to try again is to leave the screen and reopen it. I'd like a failed load to tell the user it didn't work and let them retry in place. Replies that carry a non-zero status should keep showing the server's message as they do now. Retrying must never start a second request while one is still running.

Right now loadData builds the request for App.sUser's id and subscribes with an anonymous Observer. onNext handles both outcomes the server can report. A status code of 0 fills inviteFriendNumber, invite_friend_allteam and invite_friend_team and replaces the adapter's data. Any other code shows getErrorMessage() as a long toast. onError has an empty body. Anything that stops the observable from producing a value ends up there and is silently dropped: a dropped connection, a timeout, a parse failure, even an exception thrown inside onNext. The screen stays exactly as it was inflated.

The cause is plain. The activity treats "the server said no" as something worth telling the user, but it treats "we never heard from the server" as nothing at all. The request also only starts once, from loadData, which the base class presumably calls during setup. Nothing on this screen lets the user start it again. A user on a flaky connection sees a blank team page and no clue that anything went wrong.

The wanted behaviour is a visible failure with a way back. A toast alone would fix the silence but not the second half, because the user would still have to back out and come in again. A small dialog that says the team could not be loaded, with a retry button and a cancel button, covers both. It fits a screen that has no refresh gesture and no empty-state view in its layout. I am not touching the layout, so adding a swipe-to-refresh wrapper or an inline error view is out. A dialog needs nothing from the layout.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the retry button. That keeps the new imports within the platform itself rather than pulling in another library. The cancel button uses android.R.string.cancel, so no new string resource is needed. The message and the retry label are plain literals. The file currently has no string resources of its own in play, and a literal keeps the change self-contained.

To make retry possible, the subscription part of loadData has to be callable again. I keep loadData as the entry point the base class expects and have it delegate to a private requestTeam method. requestTeam contains the existing chain unchanged: the same service call, the same observeOn main thread, the same subscribeOn io, and the same onNext. The only differences are that it keeps the returned Subscription in a field and that onError now calls showRetryDialog.

Keeping the Subscription is what makes the no-duplicate rule cheap. With RxJava 1, subscribe(Observer) wraps the observer in a SafeSubscriber and returns that wrapper. The wrapper unsubscribes itself once onCompleted or onError has run. So checking teamSubscription != null && !teamSubscription.isUnsubscribed() at the top of requestTeam tells me whether a request is still in flight. If one is, requestTeam simply returns. I considered a separate boolean loading flag set and cleared by hand. That would need clearing in both onCompleted and onError, and it is easy to get wrong. The subscription already carries that state.

One timing detail matters. SafeSubscriber unsubscribes in a finally block after delegating to onError. So while showRetryDialog runs inside onError, the subscription may still report itself as subscribed. That is harmless here, because the retry button cannot be tapped until the dialog is on screen, which is after onError has returned. By then the subscription is unsubscribed and requestTeam proceeds. If loadData were somehow called while a request is really still running, the guard makes it a no-op instead of firing a second request.

showRetryDialog has two guards of its own. First, it returns if isFinishing() is true. If the user pressed the back control, init's ClickUtil subscription calls finish(), and a failure arriving after that must not try to attach a window to a finishing activity. Second, it returns if a previous retryDialog is still showing, so repeated failures cannot stack dialogs. I stay with isFinishing rather than isDestroyed because the latter needs a newer API level and isFinishing already covers the back-button case.

Edge cases follow from the current code. If the server answers with a status other than 0, onNext still shows the long toast with the server's message. No dialog appears, because that path never reaches onError. If onNext itself throws, the SafeSubscriber routes that to onError too. An example is checkMoudle returning null and userTeamBean.getRecUserNum() failing. The user then gets the retry dialog instead of nothing, which is reasonable: from their side the load failed. A successful retry goes through the same onNext, so counts, the formatted total and setNewData behave exactly as on a first load. Cancel or a back press just dismisses the dialog. The dialog is cancelable, so the screen stays as it was and the user can still leave with the back control.

Take a concrete failure, such as the device being offline when the screen opens. Today loadData subscribes and the io thread fails. onError receives the exception and does nothing, so inviteFriendNumber, invite_friend_team and invite_friend_allteam keep whatever text the layout gives them, and the list is empty. With the new code the same failure reaches onError, which calls showRetryDialog. The activity is not finishing and no dialog is showing, so the user sees the message with Retry and Cancel. Tapping Retry calls requestTeam. The earlier subscription has terminated, so a fresh request goes out. Once the connection is back and the server returns status 0 with, say, a team total of 12.5, invite_friend_team shows 12.50 as before.

A second example is a reply of status 1 with an error message. Before and after, onNext runs, the status check fails and ToastUtils.showLongToast shows the server's message. None of the new code is involved, which is what the task asks for.

Nothing outside the file needs to change. The generated view binding only deals with the @BindView fields, and none of those change. The fragment that opens the screen only starts it with an Intent. The method the base class calls is still loadData with the same signature. The new members are private. The header comment describes loadData requesting the team and handling the reply, and the toast for non-zero codes, and both remain true.

A test should pin down three things. A thrown error from the team request shows a dialog while the activity is alive and does not show one once it is finishing. Pressing retry issues exactly one new getMineTeams call. Calling requestTeam again while the first request has not terminated does not issue a second call. A further check should confirm that a non-zero status still produces the toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import java.text.DecimalFormat;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,6 +55,13 @@
     RelativeLayout back;
 
     private InviteFriendAdapter2 adapter;
+
+    // The current team request; it reports itself unsubscribed once the request has finished or
+    // failed, so a retry can tell whether one is still running.
+    private Subscription teamSubscription;
+
+    // Offered when the team request fails before any reply arrives.
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -99,9 +109,19 @@
 
     @Override
     protected void loadData() {
+        requestTeam();
+    }
 
+    /**
+     * Requests the signed-in user's team. Used for the first load and for every retry.
+     */
+    private void requestTeam() {
+        // A request still in flight is left to finish, so a retry never starts a second one.
+        if (teamSubscription != null && !teamSubscription.isUnsubscribed()) {
+            return;
+        }
 
-        RetrofitManager.getInstance(App.SERVER_HOST)
+        teamSubscription = RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(RetrofitControllerService.class)
                 .getMineTeams(App.sUser.getId()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<BaseModule<UserMyTeamBean>>() {
@@ -112,7 +132,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No usable reply arrived, so let the user try again instead of leaving the
+                // screen blank.
+                showRetryDialog();
             }
 
             @Override
@@ -142,5 +164,31 @@
 
     }
 
+    /**
+     * Tells the user the team could not be loaded and offers to request it again.
+     */
+    private void showRetryDialog() {
+        // A failure that arrives after the back control finished the activity is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated failures reuse the dialog already on screen instead of stacking new ones.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load your team. Please check the connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTeam();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
 
 }
